When the sampler runs with a step above 1, only terrain height is interpolated between sample nodes. Water, surface block, biome and canopy are copied from the nearest node, so coastlines, biome borders and surface-type changes show up as square blocks the size of the step, and a shore can be drawn as sea where the interpolated ground is already above sea level. Columns near such borders should be resolved individually, so that coastlines follow the interpolated terrain and biome edges follow the biome grid. Interiors, where all surrounding nodes agree, should stay as cheap as they are now.

Today `sample` evaluates the worldgen only at a grid of n×n nodes, where n is 16 / step + 1, and then fills in all 256 columns of the chunk. Height gets a proper bilinear blend of the four surrounding nodes. Everything discrete (the `water` flag, the `top` block, the biome key and the leaf block with its density) is taken from whichever of the four nodes is nearest, chosen by the `fx >= 0.5f` and `fz >= 0.5f` tests. The comment explains why: discrete values cannot be blended. That reason is sound, but it means every discrete boundary lands on a half-step line of the node grid.

With step 8 a chunk has nodes at 0, 8 and 16 on each axis, so every biome or coastline edge becomes a staircase of 8×8 squares. Worse, water and height now disagree. Height follows the interpolated floor, but water comes from the nearest node, so a column whose interpolated floor is above `seaY` can still be flagged as water and painted at sea level. The reverse also happens. The map then shows a smooth height field with a blocky, shifted shoreline laid over it.

A concrete case: take a row where the left node has y 60 and the right node y 70, `seaY` is 63 and fz is 0. At dx 3, fx is 0.375 and the floor rounds from 63.75 to 64. The nearest node is the left one, so today the column is water and its height is set to 63. At dx 2 the floor is 62.5, which rounds to 63, and the column is also water. Only from dx 4 does it become land. Under the new rule the same columns are judged by `floor < seaY`. That is the test the nodes themselves use, since a node is under water when y < seaY. So dx 2 and dx 3 become land at heights 63 and 64, and dx 1, with a floor of 61, stays water. The shoreline moves to where the interpolated ground actually crosses sea level.

The fix I want is local refinement. For each block I look at the four corner nodes of its cell, c00, c10, c01 and c11. If they agree on water, biome key and surface block, nothing discrete can change inside the cell, and the nearest-node copy is exact enough, so that path stays as it is. Only when the corners disagree do I resolve the column itself. In that case water comes from the interpolated floor, the biome comes from a lookup at this column, and the surface block and canopy are rederived from that biome with the existing `block` and `trees` helpers. This keeps the cheap path for the large uniform areas and spends extra lookups only along borders.

I considered sampling every column at full resolution whenever step is above 1. That defeats the purpose of the step, which callers such as the scanner pass in to trade precision for speed. I also considered blending more nodes or using a majority vote among the four corners. A vote still gives grid-aligned edges and still ignores the interpolated height for water, so it fixes neither symptom. Refinement where the corners disagree is the smallest change that addresses both.

The biome at a border column comes from the same call the node pass uses, `gen.m_62218_().m_203407_(...)` with quart coordinates and `rs.m_224579_()`. The y passed is the interpolated floor shifted right by two. Biomes live on a 4×4 quart grid, so many neighbouring border columns share a quart. I keep a small per-call cache with one slot per quart column of the chunk (16 slots), tagged with the quart y the lookup used, and reuse the cached holder while the quart y matches. The cache lives in local arrays inside `sample`, not in static state, so concurrent sampler threads cannot share or corrupt it. The slot index uses `x & 15` and `z & 15`, which is correct for negative chunk coordinates too, because the chunk origin is always a multiple of 16.

To rebuild the surface block for a column whose corners differ only in water or in block, I need the biome holder of the nearest node, not just its key, because `block` and `trees` test the holder with `m_203565_` and `m_203656_`. So the node pass also stores the holder per node in a new local array. In the mixed-biome case the fresh holder from the lookup is used instead.

I include the surface block as a disagreement signal, and not only water and biome, because `block` is height dependent within one biome. There is the `y > 110` rule for one tag, and underwater columns switch between the two underwater blocks at 20 blocks below sea level. Corners can therefore carry the same biome and the same water flag yet different blocks, and the boundary between them would otherwise be just as blocky. `BlockState` instances from `m_49966_()` are shared default states, so comparing them by identity is reliable. Biome keys are compared with `equals`, which is safe whether or not the keys are interned.

The canopy follows the same rule. Previously `lf` and `dn` were read at the nearest node inside the leaf block. Now the loop carries a local `leaf` and `density`, which come from the nearest node or from `trees` on the refined holder when the column is dry. A refined wet column gets no leaves, which matches the node pass, where `trees` is only consulted when `!under`. The hash that decides canopy per 4-block cell is unchanged. It still depends only on world X and Z, so it still gives the same answer regardless of which chunk or thread samples it. X and Z now have to be computed before the refinement, because `biomeAt` needs them too.

Step 1 is a special case I handle explicitly. There n is 17, i0 equals dx and fx is 0, so the nearest node is c00 and the floor equals that node's height. A refined lookup would ask for exactly the biome the node pass already has. The `step > 1` guard skips that wasted work, and the result at step 1 is identical to today. With step 16 the whole chunk is one cell, and every column refines whenever the chunk's four corners disagree. That costs one biome lookup per quart column each time the quart y it is looked up at changes.

Nothing downstream changes shape. The `floor`, `water`, `height`, `top` and `biome` arrays are filled as before, and water columns still show `seaY` as height while `floor` keeps the true bottom for shading. After the loop `LostCitiesCompat.apply` and `paintStructures` still run in the same order and overwrite the same fields. `MapData` builds samplers by hand and `StructuresTest` calls `paintStructures` directly, so neither path depends on the loop. The nearest-node comment becomes false and has to be rewritten, and the class comment gains a sentence about border resolution.

A test should pin down the coastline case above. With a generator or stub that yields node heights 60 and 70 at step 8 and `seaY` 63, columns 2 and 3 must come out as land and column 1 as water. A uniform chunk, with all nodes agreeing, must still match the nearest-node result column for column, and step 1 must give the same output as before for any input.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 /** Procedural surface sampling from the server's worldgen: interpolated terrain height, a surface block per
- *  biome, and an approximated leaf canopy for treed biomes (leaf block and height painted over the ground). */
+ *  biome, and an approximated leaf canopy for treed biomes (leaf block and height painted over the ground).
+ *  Where the sample nodes around a block disagree (coastline, biome border, surface change), that block is
+ *  resolved on its own instead of copying the nearest node, so borders do not follow the node grid. */
 final class Sampler {
     final BlockState[] top = new BlockState[256];
     final int[] height = new int[256];      // what's painted: leaf-top under canopy, else = floor
@@ -40,6 +42,11 @@
         BlockState[] lf = new BlockState[n * n];     // leaf block at this node (null = open ground)
         int[] dn = new int[n * n];
         ResourceKey<Biome>[] bk = new ResourceKey[n * n];
+        Holder<Biome>[] hb = new Holder[n * n];      // biome holder per node, reused when a border block is resolved
+        // Biome lookups made while resolving border blocks: one slot per 4x4 quart column of the
+        // chunk, tagged with the quart y the lookup was made at.
+        Holder<Biome>[] qb = new Holder[16];
+        int[] qy = new int[16];
 
         for (int j = 0; j < n; j++) for (int i = 0; i < n; i++) {
             int x = (cx << 4) + i * step, z = (cz << 4) + j * step;
@@ -53,6 +60,7 @@
             w[j * n + i] = under;
             bs[j * n + i] = block(b, y, seaY, under);
             bk[j * n + i] = b.m_203543_().orElse(Biomes.f_48202_);
+            hb[j * n + i] = b;
             if (!under) {
                 Object[] t = trees(b);
                 if (t != null) { lf[j * n + i] = (BlockState) t[0]; dn[j * n + i] = (int) t[1]; }
@@ -67,28 +75,51 @@
             float fz = (float) (dz - j0 * step) / step;
             float top = h[j0 * n + i0] * (1 - fx) + h[j0 * n + i0 + 1] * fx;
             float bot = h[(j0 + 1) * n + i0] * (1 - fx) + h[(j0 + 1) * n + i0 + 1] * fx;
-            // Height is interpolated, but water, block, biome and leaves come from the nearest
-            // node, since discrete values cannot be blended.
+            // Height is interpolated, but water, block, biome and leaves are discrete and cannot
+            // be blended. Where the cell's four corner nodes agree they come from the nearest
+            // node; where the corners disagree, the block is resolved on its own below.
             int ni = fx >= 0.5f ? i0 + 1 : i0, nj = fz >= 0.5f ? j0 + 1 : j0;
             int o = dz * 16 + dx;
             int floor = Math.round(top * (1 - fz) + bot * fz);
+            int near = nj * n + ni;
+            boolean wet = w[near];
+            BlockState surface = bs[near];
+            ResourceKey<Biome> key = bk[near];
+            BlockState leaf = lf[near];
+            int density = dn[near];
+            int X = (cx << 4) + dx, Z = (cz << 4) + dz;
+            // At step 1 every block sits on a node, so there is nothing to resolve.
+            if (step > 1) {
+                int c00 = j0 * n + i0, c10 = c00 + 1, c01 = c00 + n, c11 = c01 + 1;
+                boolean mixedWater = w[c00] != w[c10] || w[c00] != w[c01] || w[c00] != w[c11];
+                boolean mixedBiome = !bk[c00].equals(bk[c10]) || !bk[c00].equals(bk[c01]) || !bk[c00].equals(bk[c11]);
+                boolean mixedTop = bs[c00] != bs[c10] || bs[c00] != bs[c01] || bs[c00] != bs[c11];
+                if (mixedWater || mixedBiome || mixedTop) {
+                    // The coastline follows the interpolated floor, with the same test the nodes use.
+                    wet = floor < seaY;
+                    Holder<Biome> b = mixedBiome ? biomeAt(gen, rs, X, floor, Z, qb, qy) : hb[near];
+                    surface = block(b, floor, seaY, wet);
+                    key = b.m_203543_().orElse(Biomes.f_48202_);
+                    Object[] t = wet ? null : trees(b);
+                    leaf = t != null ? (BlockState) t[0] : null;
+                    density = t != null ? (int) t[1] : 0;
+                }
+            }
             out.floor[o] = floor;
-            out.water[o] = w[nj * n + ni];
+            out.water[o] = wet;
             // Water columns show sea level, while floor keeps the true bottom for shading.
             out.height[o] = out.water[o] ? seaY : floor;
-            out.top[o] = bs[nj * n + ni];
-            out.biome[o] = bk[nj * n + ni];
+            out.top[o] = surface;
+            out.biome[o] = key;
             // Each 4x4-block cell is either canopy or open ground, decided by a hash of the cell
             // against the biome's density, so trees show as scattered clumps.
-            BlockState leaf = lf[nj * n + ni];
             if (leaf != null && !out.water[o]) {
-                int X = (cx << 4) + dx, Z = (cz << 4) + dz;
                 // The hash uses only the 4-block cell, so each cell is wholly canopy or wholly
                 // open, and the result does not depend on which chunk or thread samples it.
                 int hh = (X >> 2) * 73856093 ^ (Z >> 2) * 19349663;          // 4-block cells
                 hh = (hh ^ (hh >>> 13)) * 1274126177; hh ^= hh >>> 16;
                 // Masks the sign bit so % 100 gives 0-99, compared with the density percentage.
-                if (((hh >>> 4) & 0x7FFFFFFF) % 100 < dn[nj * n + ni]) {
+                if (((hh >>> 4) & 0x7FFFFFFF) % 100 < density) {
                     out.top[o] = leaf;
                     out.height[o] = floor + 5 + ((hh >>> 12) & 3);           // + trunk height
                 }
@@ -98,6 +129,18 @@
         // canopy pass painted.
         LostCitiesCompat.apply(lvl, cx, cz, out);
         paintStructures(out, cx, cz);
+    }
+
+    /** Biome at a single block column, for border blocks. Lookups use quart coordinates like the
+     *  node pass and are kept per quart column of the chunk, reused while the quart y matches. */
+    private static Holder<Biome> biomeAt(ChunkGenerator gen, RandomState rs, int x, int y, int z,
+                                         Holder<Biome>[] cache, int[] cacheY) {
+        int q = ((z & 15) >> 2) * 4 + ((x & 15) >> 2);
+        if (cache[q] == null || cacheY[q] != y >> 2) {
+            cache[q] = gen.m_62218_().m_203407_(x >> 2, y >> 2, z >> 2, rs.m_224579_());
+            cacheY[q] = y >> 2;
+        }
+        return cache[q];
     }
 
     /** {leafBlock, density%} for treed biomes, null for treeless ones. */
